When a method has several predecessors, only the first one is consulted for the issues linked to it so far. If that predecessor has no issue mapping but another one does, the history is lost: the method ends up with no entry, or with only the issues of the current commit. A method with no predecessors at all makes the whole run fail. Methods should inherit the issues of the earliest listed predecessor that has any, and a method without predecessors should count as having no history. Results stay as they are wherever the first predecessor already has a mapping.

The update step builds one key per added or changed method, the first entry of `getPredecessorKeys()`, and asks `oldMethodIssueIndex` for the values of those keys. The answer is a list aligned by position with the method infos, with null where that single predecessor had nothing stored. Everything the loop knows about a method's earlier issues comes from this list, so whatever is missed here is missed for good in the new entry.

The weakness is that the model offers a list of predecessors while `collectPredecessorKeys` only ever looks at position 0. A second or third predecessor is never read, even when the first lookup comes back null. A list with more than one entry probably arises when branches are merged or when a method can be traced back to more than one origin. In those cases the linked issues can sit behind any of the entries.

The same line has a second consequence. For a method whose predecessor list is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the existing comment above the call admits it. Since the keys are collected for all methods before anything is looked up, one such method stops the processing of every other method in the same run. Having no predecessor is a sensible state for a brand-new method, and it fits naturally into a rule that says "no predecessor has a mapping".

Take three methods as an example. A has the predecessor keys [k1], B has [k2, k3], and C has an empty list; the previous index holds m1 under k1 and m3 under k3, and nothing under k2. Today C makes the collection throw before any lookup takes place. Without C, the keys are [k1, k2] and the mappings come back as [m1, null]. If B was last changed in an earlier commit, its null means that no entry is stored; if B was changed in the current commit, it starts from an empty `MethodIssueMapping` and knows only the current issues. In both cases m3 is gone.

With the new behaviour the first round asks for [k1, k2] and yields m1 for A and null for B, while C takes no part. The second round concerns only B, asks for [k3] and fills in m3. In a third round nobody has a further key to try, so the result is [m1, m3, null]. A is as before, B carries its history forward, and C is treated as a method without earlier issues: it gets an entry only if it was changed in this commit.

I choose the first predecessor that has a mapping rather than a union over all of them. A union would need a way to read issue ids and timestamps out of one `MethodIssueMapping` and put them into another, and the only operation in use here is `setCommitTimestampForIssueIds`. It would also alter the outcome for methods whose first predecessor already has a mapping. Keeping the order of the list as the priority leaves those methods exactly where they are, and only fills gaps that are null today.

One subtle point is what counts as having a mapping. According to the class comment, a change without any issue is recorded with a special token, so a predecessor with only that token still has a stored mapping. I treat it as a hit and do not look further. Skipping it would mean inspecting the contents of the mapping, and it would replace a result that is well defined today, namely that the method was modified without a link to an issue.

For the lookup itself I considered putting all predecessor keys of all methods into a single request. That is one call, but it reads keys that are not needed whenever the first predecessor answers, which I expect to be the usual case, and it needs offsets to map the flat result back to the methods. Going round by round costs the same single request as today when every first predecessor has a mapping, and later requests contain only the methods that are still open. The loop ends because the index into the predecessor lists grows by one each round and a method leaves once its list is exhausted.

I do not want this to be a switch. The trigger is built in `TestGapConfiguration` from the class and `ETriggerConcurrency.OUTPUT_ISOLATED` alone, so an optional parameter would sit unused until that configuration changed too. The fallback also has no setting in which losing the history would be the preferable answer. No parameter, public field or public method changes, so that caller keeps compiling and working as it stands.

The part I would still check is the meaning of later predecessor keys. The current variable name speaks of keys on the same branch, and all lookups go to `oldMethodIssueIndex`. A key that stems from another branch will probably either be absent there, which costs nothing but an extra read, or point to the same method. Should a key be able to denote a different method in the previous state, the fallback could pick up a foreign mapping, and the keys would need to be qualified before this rule is safe.

Beyond the lookup, the descriptions have to follow. The method comment speaks of the first predecessor only, and the remarks inside the loop about the predecessor mapping and about methods that get no entry should describe the wider search. The note about needing at least one predecessor key becomes false and goes away. The class comment gains a short paragraph, because inheriting from the predecessors is a visible property of the processor. The stored values remain `MethodIssueMapping` objects under the method's own key, so the format is untouched.

Tests should pin down the choice of mapping. A method with [k2, k3] and a mapping only under k3 must inherit it, both when unchanged and when the current issues are put on top. With mappings under both keys, the one under k2 must win, including when it only holds the token for unlinked changes. A method with an empty list must not throw, must get the current issues if it was changed in this commit, and must get no entry otherwise. A mixed set such as A, B and C together guards the alignment by position, which is the easiest thing to get wrong here.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testgap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,9 @@
  * When a method is added or modified, the issue(s) associated with the current timestamp are stored in the array. When
  * no issues are associated, a special token is stored to mark that this method was modified without being connected to
  * an issue.
+ * <p>
+ * Issues that were associated with a method earlier are inherited from its predecessors. If a method has several
+ * predecessors, the first one that has an issue mapping is used. A method without predecessors has no earlier issues.
  */
 @ASolmeRioProcessor(description = "Stores issue-related information whenever a method is changed or the repository timestamp issue mapping index changed.")
 public class MethodIssueSynchronizer extends SolmeRioProcessorBase {
@@ -145,8 +149,8 @@
 	}
 
 	/**
-	 * For all methods under add or changed, copies the {@link MethodIssueMapping} of the first predecessor of the same
-	 * method. If no such mapping exists, that is treated as though no issues existed already. If the method was last
+	 * For all methods under add or changed, copies the {@link MethodIssueMapping} of the first predecessor that has one.
+	 * If no predecessor has a mapping, that is treated as though no issues existed already. If the method was last
 	 * changed in the current commit, we update this method's entry with a mapping from the issue IDs passed in to the
 	 * commit timestamp.
 	 */
@@ -157,24 +161,23 @@
 
 		List<AssociatedMethodInfo> addedOrChangedMethodInfos = methodInfoIndex
 				.getMethodInfosForExactPaths(methodInfoDelta.getAddedOrChangedKeysAsStrings());
-		// Needs every method to have at least one predecessor key; an empty list fails at get(0).
-		List<String> predecessorKeysOnSameBranch = collectPredecessorKeys(addedOrChangedMethodInfos);
 		// Mappings are read from the previous index state, aligned by position with the method
-		// infos, null where the predecessor had none.
-		List<MethodIssueMapping> oldIssueMappings = oldMethodIssueIndex.getValues(predecessorKeysOnSameBranch);
+		// infos, null where no predecessor had one.
+		List<MethodIssueMapping> oldIssueMappings = collectInheritedIssueMappings(addedOrChangedMethodInfos);
 
 		for (int i = 0; i < addedOrChangedMethodInfos.size(); i++) {
 			MethodIssueMapping methodIssueMapping = oldIssueMappings.get(i);
 			AssociatedMethodInfo methodInfo = addedOrChangedMethodInfos.get(i);
 			// Only methods whose last change is exactly this commit get the current issues; others
-			// merely carry over the predecessor mapping.
+			// merely carry over the mapping found at their predecessors.
 			if (!issueIds.isEmpty() && methodInfo.getLastChangedTimestamp() == commit.getTimestamp()) {
 				if (methodIssueMapping == null) {
 					methodIssueMapping = new MethodIssueMapping();
 				}
 				methodIssueMapping.setCommitTimestampForIssueIds(issueIds, commit.getTimestamp());
 			}
-			// Methods with neither an old mapping nor a change in this commit get no entry.
+			// Methods with neither a mapping at any predecessor nor a change in this commit get no
+			// entry.
 			if (methodIssueMapping != null) {
 				methodIssueIndex.setValue(methodInfo.getKey(), methodIssueMapping);
 			}
@@ -182,10 +185,53 @@
 	}
 
 	/**
-	 * Collects the key of the first predecessor of each of the given {@link AssociatedMethodInfo}s.
-	 */
-	private static List<String> collectPredecessorKeys(List<AssociatedMethodInfo> methodInfos) {
-		return CollectionUtils.map(methodInfos, methodInfo -> methodInfo.getPredecessorKeys().get(0));
+	 * Returns for each of the given {@link AssociatedMethodInfo}s the {@link MethodIssueMapping} of its first
+	 * predecessor that has one in {@link #oldMethodIssueIndex}. The result is aligned by position with the given infos
+	 * and contains null for methods without any such predecessor.
+	 */
+	private List<MethodIssueMapping> collectInheritedIssueMappings(List<AssociatedMethodInfo> methodInfos)
+			throws StorageException {
+		List<MethodIssueMapping> inheritedMappings = new ArrayList<>(Collections.nCopies(methodInfos.size(), null));
+
+		// Each round looks up one further predecessor, but only for the methods still without a
+		// mapping.
+		int predecessorIndex = 0;
+		List<Integer> openPositions = collectOpenPositions(methodInfos, inheritedMappings, predecessorIndex);
+		while (!openPositions.isEmpty()) {
+			List<MethodIssueMapping> foundMappings = oldMethodIssueIndex
+					.getValues(collectPredecessorKeys(methodInfos, openPositions, predecessorIndex));
+			for (int i = 0; i < openPositions.size(); i++) {
+				inheritedMappings.set(openPositions.get(i), foundMappings.get(i));
+			}
+			predecessorIndex++;
+			openPositions = collectOpenPositions(methodInfos, inheritedMappings, predecessorIndex);
+		}
+		return inheritedMappings;
+	}
+
+	/**
+	 * Collects the positions of all methods that have no mapping yet, but do have a predecessor at the given index.
+	 */
+	private static List<Integer> collectOpenPositions(List<AssociatedMethodInfo> methodInfos,
+			List<MethodIssueMapping> inheritedMappings, int predecessorIndex) {
+		List<Integer> openPositions = new ArrayList<>();
+		for (int i = 0; i < methodInfos.size(); i++) {
+			if (inheritedMappings.get(i) == null
+					&& predecessorIndex < methodInfos.get(i).getPredecessorKeys().size()) {
+				openPositions.add(i);
+			}
+		}
+		return openPositions;
+	}
+
+	/**
+	 * Collects the key of the predecessor at the given index for each {@link AssociatedMethodInfo} at one of the given
+	 * positions. All of these methods must have a predecessor at that index.
+	 */
+	private static List<String> collectPredecessorKeys(List<AssociatedMethodInfo> methodInfos, List<Integer> positions,
+			int predecessorIndex) {
+		return CollectionUtils.map(positions,
+				position -> methodInfos.get(position).getPredecessorKeys().get(predecessorIndex));
 	}
 
 }
